In the full-game run, the muggins step taps every combination the computer missed and then presses Done, even when one of those picks has already won the game and closed the count. A hidden panel still takes clicks, so the later taps reach a count that has ended and the muggins total check becomes meaningless. The player's own count already stops in this case, but it never checks why the panel closed. Both paths should stop claiming once the count ends and confirm that a win ended it. Taps on a hidden panel should fail outright.

The full-game helper, playToEnd, answers the count panel in three ways. When the Points button is hidden, the computer is claiming and the player only presses Done. In the player's own count, it claims every combination of item.full except the last. When mugginsActivated is set, it claims everything in item.missing. The own-count branch already knows that a pick can win the game. Its for loop has a condition, mcv.getVisibility() == View.VISIBLE, so it stops tapping once the panel closes, and it only calls done() and runs its asserts if the panel is still showing.

The muggins branch has no such guard. It loops over combinations(item.missing), calls take for each one unconditionally, then calls done() and asserts that the player's muggins grew by exactly the points of item.missing. In muggins mode a player close to the end can win on a muggins pick just as on a pick in their own count. Once that happens, the panel hides, but the loop keeps calling take. take then presses buttons through performClick, and Android's performClick fires the listener whether or not the view is visible. So the remaining taps, and the Done after them, reach a panel whose count has already ended. Depending on how the panel handles that, the test either fails on the muggins equality for the wrong reason or quietly exercises a state no user can reach.

The own-count branch has a smaller gap. When the panel disappears mid-count it does nothing at all. The comment claims that a winning pick ended the count, but nothing checks it. If the panel closed for some other reason, such as a bug that hides it early, the step would pass silently and the loop would carry on.

I want one way of claiming that both branches share. It takes combinations in order and stops as soon as the panel is no longer showing. It lives next to combinations as a small helper that accepts a List of card lists. The own-count branch then passes all.subList(0, Math.max(0, all.size() - 1)). That keeps the rule of leaving out the last combination, and it yields an empty list when there are no combinations, matching the old loop, which did nothing when all.size() - 1 was -1 or 0. The muggins branch passes combinations(item.missing) whole. This needs an import of java.util.List.

I could have copied the visibility condition into a second hand-written loop in the muggins branch. That would repeat the rule in two places, though, and the next branch to claim cards would likely miss it again. A shared helper keeps the stop-on-close rule in one spot.

After claiming, each branch checks which way the count ended. If the panel is still showing, the existing asserts run unchanged after done(). In the muggins branch that is the exact muggins gain. In the own-count branch it is one missing combination and the missed-points change. If the panel has closed, both branches now assert game.isGameWinner(). The muggins branch also asserts that the muggins gained does not exceed what was owed. I read that figure from item.missing before any taps, because a win cuts the claims short and the exact equality no longer applies.

As a second line of defence, take itself now asserts that the panel is visible before it taps anything. This makes any helper or test that claims on a closed count fail at once, instead of clicking through to listeners that should no longer be reachable. The two fixed-hand tests call take only while a count is in progress. startManualCount probably shows the panel, since playToEnd relies on the same visibility to detect it. So those tests should be unaffected, but I still have to confirm that they pass with the new assert. done is left alone, because in the muggins test it is pressed during the computer's turn, when only the Points button is hidden.

Here is an example. Suppose the computer misses a fifteen and a pair worth 4, and the player needs 2 to win. Today the fifteen is taken and wins, the panel hides, the pair is still clicked, Done is clicked, and then the test asserts a muggins gain of exactly 4 against a count that stopped at 2. With the change, the helper takes the fifteen, sees the panel hidden and stops. The branch then asserts that the game is won and that the 2 gained is at most the 4 owed. When no win intervenes, say the computer missed 4 and the player has far to go, both versions take both combinations, press Done and assert a gain of 4, so the normal path is checked as strictly as before.

Nothing else shifts. The step counter, the 500 ms looper advance, the counts tally in the own-count branch, and the final asserts on the winner and on counts > 4 are all as before. The playToEnd comment gains a sentence saying that a winning pick ends the count in either branch and that a win is then what gets checked.

What the tests should pin down is that a closed panel is never tapped and that a count only ends early when someone has won. Any other early close now fails the run, where before it could pass unnoticed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +74,9 @@
         // Cards are located within the full count of the current item. A card's index in that hand
         // picks button C1 to C4, and a card not in the hand (index -1) taps the starter. For
         // example, take(C4, S5, TOP) with the hand S5-H5-D10-C4 taps C4, C1, then Top.
+        // A hidden panel still takes clicks, so a claim after the count has ended is a mistake in
+        // the test and fails here instead of reaching the panel's listeners.
+        assertEquals(View.VISIBLE, mcv.getVisibility());
         CardCountData full = mcv.getManualCountData().currentItem.full;
         int[] ids = {R.id.manualCountC1, R.id.manualCountC2, R.id.manualCountC3, R.id.manualCountC4};
         for (Card c : cards) {
@@ -244,9 +248,21 @@
     }
 
     /**
+     * Takes each combination in turn while the panel is showing. A pick that wins the game hides
+     * the panel at once, and the combinations after it are then left untapped.
+     */
+    void takeWhileShown(List<ArrayList<Card>> combos) {
+        for (ArrayList<Card> c : combos) {
+            if (mcv.getVisibility() != View.VISIBLE) break;
+            take(c.toArray(new Card[0]));
+        }
+    }
+
+    /**
      * Plays from the table to the end of the game. The player takes the pegging points and the
      * computer's missed ones on the PointTaker, and counts each own hand and crib leaving out its
-     * last combination; in muggins the player also takes what the computer missed.
+     * last combination; in muggins the player also takes what the computer missed. In either case a
+     * pick that wins the game ends the count at once, and the step then checks that the game is won.
      */
     void playToEnd() {
         // b1 and b2 are the game buttons; their labels tell the loop which move is offered next.
@@ -276,18 +292,31 @@
                         assertEquals(PointerChecker.getPointsFromCardCountData(item.missing), pone.getScore().getMuggins() - poneMugs);
                     }
                 } else if (mugging) {
-                    for (ArrayList<Card> c : combinations(item.missing)) take(c.toArray(new Card[0]));
-                    done();
-                    assertEquals(PointerChecker.getPointsFromCardCountData(item.missing), me.getScore().getMuggins() - myMugs);
+                    // Read before the taps, since a winning pick cuts the claims short.
+                    int owed = PointerChecker.getPointsFromCardCountData(item.missing);
+                    takeWhileShown(combinations(item.missing));
+                    // a muggins pick that wins the game ends the count at once, as in the
+                    // player's own count
+                    if (mcv.getVisibility() == View.VISIBLE) {
+                        done();
+                        assertEquals(PointerChecker.getPointsFromCardCountData(item.missing), me.getScore().getMuggins() - myMugs);
+                    } else {
+                        assertTrue(game.isGameWinner());
+                        assertTrue(me.getScore().getMuggins() - myMugs <= owed);
+                    }
                 } else {
                     counts++;
                     ArrayList<ArrayList<Card>> all = combinations(item.full);
-                    for (int k = 0; k < all.size() - 1 && mcv.getVisibility() == View.VISIBLE; k++) take(all.get(k).toArray(new Card[0]));
+                    // Every combination but the last is claimed, so one is left missing.
+                    takeWhileShown(all.subList(0, Math.max(0, all.size() - 1)));
                     // a pick that wins the game ends the count at once
                     if (mcv.getVisibility() == View.VISIBLE) {
                         done();
                         assertEquals(all.isEmpty() ? 0 : 1, combinations(item.missing).size());
                         assertEquals(PointerChecker.getPointsFromCardCountData(item.missing), me.getScore().getMissedPoints() - missed);
+                    } else {
+                        // Only a winning pick may close the panel during the player's count.
+                        assertTrue(game.isGameWinner());
                     }
                 }
                 continue;
